The label lookup for a ticketing block is harder to follow than it should be. The fallback to the block's raw label is spelled out in more than one branch, and the result travels through a reassigned variable. State the fallback rule once, so a later change to it cannot miss a branch. Every block must keep the label it has today.

addGetLabel starts with labelProp set to the empty string and returns it at once for a null item. After that the variable is always overwritten: by the string resource when the lookup works, by item.getBlockLabel() in the catch, and by item.getBlockLabel() again in the else branch for a missing label id. The rule is simply "use the resource if there is one, otherwise the raw label", yet its second half is written twice, and a reader has to trace three assignments to see that the two fallbacks agree. The label id is also read from the item twice, once for the emptiness check and once for keyId.

I want each outcome returned where it is decided. A null item returns the empty string directly, a successful lookup returns the resource text from inside the try, and everything else reaches one final return of the raw label. I considered an early return for an empty label id, but the catch would still need its own fallback, so the duplication would survive. Checking the identifier for 0 instead of relying on the exception is also tempting, but the catch covers any Exception from the lookup, and narrowing that could change what a row shows. I keep the try as it is, and AppApplication.Companion.getResources() stays outside it, so a failure there still propagates as it does now.

Take a block whose label id is "missing_label", with no string resource of that name, and whose raw label is "Client". Today getIdentifier gives 0, getString throws, and the catch assigns "Client", which is returned. With the new flow the same exception is caught, control leaves the if, and the last line returns "Client". A block with a null label id and the raw label "Pin" goes through the else branch today and skips the if entirely afterwards; both give "Pin".

The catch body becomes empty of statements, which could look like a swallowed error, so it needs a comment saying that the raw label follows. A null raw label is still returned as null. A test should pin down four cases: an id that resolves, an id that does not, a null or empty id, and a null item giving the empty string.

@@ -162,27 +162,24 @@
 
         // Resolves the label from a string resource named by the block, falling back to the raw label
         private String addGetLabel(TicketingProfileSummaryBlocks item) {
-            String labelProp = "";
             // A null item yields the empty string.
             if (item == null) {
-                return labelProp;
+                return "";
             }
             // With a label id, the string resource of that name is looked up in the app package.
             // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
             // Resources.NotFoundException. The catch falls back to the raw block label.
-            if (!TextUtils.isEmpty(item.getBlockLabelId())) {
-                String keyId = item.getBlockLabelId();
+            String keyId = item.getBlockLabelId();
+            if (!TextUtils.isEmpty(keyId)) {
                 Resources resources = AppApplication.Companion.getResources();
                 try {
                     int identifier = resources.getIdentifier(keyId, "string", AppApplication.Companion.getPackageName());
-                    labelProp = resources.getString(identifier);
+                    return resources.getString(identifier);
                 } catch (Exception e) {
-                    labelProp = item.getBlockLabel();
-                }
-            } else {
-                labelProp = item.getBlockLabel();
-            }
-            return labelProp;
+                    // Nothing to do here: the raw block label is returned below.
+                }
+            }
+            return item.getBlockLabel();
         }
 
         private void addRefreshPin(OnRefreshPin callback) {
